The space list decides how a row's follow control looks in two separate places: when the row is bound, and again when a follow request answers. Both spell out the same button text, colours, background and visibility, so a styling change made in one can easily miss the other, and a row would then look different after a tap than after a scroll. The fan badge check is also more roundabout than the yes-or-no question it answers. Please simplify this so each decision is stated once, with rows looking and behaving as they do today.

The follow control has two faces. Either the follow button is visible with its text, text colour and background set, and the followed icon is gone, or the button is gone and the icon is visible. The present code writes out both faces in full while binding the row, and then writes both out again inside handleMessage. The two copies agree today, down to R.string.O, R.color.p and R.drawable.ac, but nothing keeps them in agreement.

That matters because the copies serve the same row at different moments. The binding copy runs whenever the row is bound, and the handler copy runs when a message comes back after a tap. If someone changes the background in the first and misses the second, a row that returns to the follow button through the handler shows the old background until it is bound again. That kind of slip is hard to notice in review, because each block looks correct when read alone.

The two blocks do not test the same thing, which makes the duplication harder to see. Binding asks whether the status is 0, while the handler asks whether it is 2. The handler's test is really about the next state: a 2 becomes 0, and anything else becomes 2. Once the new status is stored, the display question is the same one binding asks. So I want the handler to do only the transition, and then let one shared method turn the stored status into visibility and styling.

That method is bindFollowControl, taking the holder and the entry. It computes one boolean, whether the status is 0, sets the two visibilities from it, and applies text, colour and background only when the button is the visible half. Keeping the styling under that condition matches both existing branches, neither of which touches the text or background while hiding the button. I pass the entry rather than a ready-made boolean so that the rule about 0 also lives in one place, and neither caller can hand in a wrong answer.

Take an entry with status 0 that is tapped once. The present lines call followUser with true; when a message arrives, the status is not 2, so it becomes 2, the button goes to GONE and the icon to VISIBLE. Under the new lines the flag is entry.getStatus()!=2, which is also true for 0; the transition expression yields 2, and bindFollowControl sees a non-zero status and sets the same two visibilities.

The more interesting case is two taps on that row before any message has arrived. Both calls pass true, because the status is still 0 each time. The first message moves it to 2 and the second moves it from 2 back to 0, so the button returns with its text and colours. The new lines give exactly that sequence. Whether a double tap ought to end there is a fair question, but it concerns behaviour, and this work is only about saying the existing rules once. I leave it alone.

A status outside 0 and 2, say 1, needs care because the two tests treat it differently. On binding it is not 0, so the icon is shown; in the handler it is not 2, so it would become 2. It would be tempting to make the display rule "not 2 means show the button", so that a single comparison served everywhere, but that would turn a status of 1 into a visible follow button. I keep the display test against 0 and the transition and request flag tests against 2, which preserves both answers. I also considered naming the two values as constants, but their meaning probably belongs with the entry type rather than this adapter, and the comments beside the handler already spell out the transition.

The handler now reads the status back after storing it, where before it chose the branch from the old value. That gives the same result as long as setStatus simply stores what it is given and getStatus returns it. This is probably so, since the present handler already relies on the stored value for the next message, but it is worth a quick check in the entity.

The fan check has a milder form of the same trouble. isFan counts every entry whose getFensi_uid equals the uid, then converts the count to a boolean with a ternary that returns true or false, and nobody uses the count itself. Returning true at the first match, and false after the loop, says the same thing directly. For a uid of "7" against fan uids "3", "7", "7", the present code reaches a count of 2 and answers true; the new loop answers true at the second entry. With an empty list both answer false, and a null list from getFansList still answers false.

A null uid still throws from uid.equals as soon as there is an entry to compare, and the surrounding catch still passes it to TanDebug.messageException with the badge left as it was, because the argument is evaluated before setVisibility runs. One corner does differ: stopping early means a null element placed after a match is no longer reached, so it no longer throws. I accept that, since such a list would be malformed and the answer is already known by then.

The badge itself then becomes a single setVisibility call choosing between VISIBLE and GONE, still inside the showFansBadge condition. SpaceContentActivity creates one adapter with that flag false and one with it true, and hands the new fans to the latter, so the constructor and setFansList must keep their shape, and neither needs to change. The case where the flag is false continues to leave the badge untouched, as the comment there says.

A test should bind rows with status 0, 1 and 2 and check both visibilities, and for 0 also the button text. It should then deliver one message and two messages to a tapped status 0 row, expecting 2 with the icon and then 0 with the button. For the badge, one matching uid, a repeated match, no match and an empty list are enough to pin the answers down.

@@ -103,42 +103,22 @@
 					.nullToEmpty(entry.getThread_essence_count()),
 					TextUtil.nullToEmpty(entry.getThread_like_count())));
 
-			if(entry.getStatus() == 0){
-
-				viewHolder.followButton.setVisibility(View.VISIBLE);
-				viewHolder.followedIcon.setVisibility(View.GONE);
-				viewHolder.followButton.setText(R.string.O);
-				viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.p));
-				viewHolder.followButton.setBackgroundResource(R.drawable.ac);
-			}else{
-				viewHolder.followButton.setVisibility(View.GONE);
-				viewHolder.followedIcon.setVisibility(View.VISIBLE);
-			}
+			bindFollowControl(viewHolder, entry);
 			viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The follow flag passed is false only when status is 2. For status 0 or any
 					// other value, followUser is asked with true.
-					MethodPUB.followUser(context,entry.getUid(),entry.getStatus()==2?false:true, new Handler(){
+					MethodPUB.followUser(context,entry.getUid(),entry.getStatus()!=2, new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							// msg is not inspected, so any message flips the state. Status 2
 							// becomes 0 and the follow button returns. Any other status becomes 2
 							// and the followed icon is shown.
-							if(entry.getStatus()==2){
-								entry.setStatus(0);
-								viewHolder.followButton.setVisibility(View.VISIBLE);
-								viewHolder.followedIcon.setVisibility(View.GONE);
-								viewHolder.followButton.setText(R.string.O);
-								viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.p));
-								viewHolder.followButton.setBackgroundResource(R.drawable.ac);
-							}else{
-								entry.setStatus(2);
-								viewHolder.followButton.setVisibility(View.GONE);
-								viewHolder.followedIcon.setVisibility(View.VISIBLE);
-							}
+							entry.setStatus(entry.getStatus()==2 ? 0 : 2);
+							bindFollowControl(viewHolder, entry);
 						}
 					});
 				}
@@ -158,13 +138,8 @@
 			// When showFansBadge is false, the badge visibility is not touched here. It keeps
 			// whatever the layout or an earlier bind left.
 			if (showFansBadge) {
-				if (isFan(entry.getUid())) {
-
-					viewHolder.fansBadge.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.fansBadge.setVisibility(View.GONE);
-				}
-
+				viewHolder.fansBadge.setVisibility(
+						isFan(entry.getUid()) ? View.VISIBLE : View.GONE);
 			}
 
 		} catch (Exception e) {
@@ -174,6 +149,22 @@
 		UILUtil.setImage(viewHolder.avatar,
 				TextUtil.nullToEmptyString(entry.getUser_avatar()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the follow button when the entry's status is 0 and the followed icon for any other
+	 * status. The button's text, colour and background are set only when it is shown.
+	 */
+	private void bindFollowControl(ViewHolder viewHolder,
+			FollowAndFunsEntity.FollowAndFunsEntityList entry) {
+		boolean canFollow = entry.getStatus() == 0;
+		viewHolder.followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+		viewHolder.followedIcon.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+		if (canFollow) {
+			viewHolder.followButton.setText(R.string.O);
+			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.p));
+			viewHolder.followButton.setBackgroundResource(R.drawable.ac);
+		}
 	}
 
 	static class ViewHolder {
@@ -200,22 +191,16 @@
 	 */
 	private boolean isFan(String uid) {
 
-		boolean isFan = false;
-		List<MessageNotificationResult.TypeFans> temp = getFansList();
-		if (temp != null ) {
-			int isFanCount = 0;
-			for (int i = 0; i < temp.size(); i++) {
-
-				if (uid.equals(temp.get(i).getFensi_uid())) {
-					isFanCount++;
-				}
+		List<MessageNotificationResult.TypeFans> fans = getFansList();
+		if (fans == null) {
+			return false;
+		}
+		for (MessageNotificationResult.TypeFans fan : fans) {
+			if (uid.equals(fan.getFensi_uid())) {
+				return true;
 			}
-
-			isFan = isFanCount>0 ? true : false;
-
-		}
-
-		return isFan;
+		}
+		return false;
 	}
 
 
